The club feed adapter gives no sign of why it behaves as it does. A long press on a cover can open no delete popup, and nothing says which condition was missing. The popup can land in an odd place, and nothing records the touch point, popup size or offsets it was placed from. Taps are dropped without a trace when no click listener is set. A cover with no usable width quietly falls back to a fixed height. Cover taps and manage taps also look identical downstream. Each of these decisions should leave a log line that names the dynamic it concerns, without changing behaviour.

Every decision in this adapter happens silently, and that is the problem. When convert binds a row, a cover width of zero or less makes it use a fixed 120dp height instead of keeping the aspect ratio. The long-press handler opens the delete popup only when longClickLister is non-null and isBoss is true. If either is missing it returns false, and the press turns into an ordinary click. Each click handler checks clickLister for null and simply does nothing when it is absent. None of these branches leaves any record. From the device alone you cannot tell whether a missing popup came from a missing listener, a missing permission or something else.

The callers show that the missing long-press popup is a real situation. One screen sets both listeners and sets isBoss from the club permission. The worklist screen sets only the click listener and toggles isShow. On that screen the long-press branch can never open the popup. On the first screen it depends on a permission value that comes from the server. A debug line in the refused branch that prints whether longClickLister is set and what isBoss is answers the question at once.

Popup placement is the second weak spot. The offset passed to showAsDropDown combines five values that change per press: the stored touch point x and y, the measured popup size mWidth and mHeight, and the anchor's height. The touch listener writes x and y into adapter-wide fields on every event, and the long-press handler reads them later. So a misplaced popup can only be understood if those inputs are logged together with the offsets. I will compute the two offsets into locals, log them, and pass the same locals to showAsDropDown. The arithmetic stays as it is: x - (mWidth / 2) and 0 - (view.getHeight() - y) - mHeight. Suppose the touch is at (200, 300), the popup measures 160x80 and the cover is 810 px tall. Then the offsets are 120 and -590, both today and after the change. The only difference is that the values now appear in the log.

In the touch listener I want to log only ACTION_DOWN, and at verbose level. Logging every move event would flood the log and bury everything else. The existing comment says the touch-down arrives before any long press is detected, so the down coordinates are the ones that matter for placement. The assignments to x and y and the return of false stay exactly as they are, so the click and long-click handlers still receive the event.

For the cover fallback I will log a warning with coverW, coverH and the dynamic id just before the fixed height is applied. For example, an entry reporting a 0x900 cover still gets dp2px(120) as before. The difference is a warning that names the entry, so the bad metadata can be traced to its source rather than showing up only as a short card. The ratio branch stays silent because it is the normal path.

The click handlers get the same two-sided treatment. When clickLister is present, a debug line names the action and the dynamic. When it is absent, a new else branch logs a warning that the tap was ignored. This applies to the delete tap in the popup, the manage icon, the cover and the praise row. The comment on the cover handler notes that a cover tap uses the same ivManageClick callback as the manage icon, so the listener cannot tell the two apart. That comment stays true for the listener. The log lines, though, say "cover tap" and "manage tap" separately, so the two can be told apart when diagnosing. For praise I will log the current status, the target status and the praise count. As the existing comment explains, the entity is not changed on the tap, so a toggle that seems to do nothing is best checked against exactly those values.

I considered adding a debug switch or a wrapper around logging. The file has no such mechanism, and android.util.Log already filters by level, so plain Log calls with a single class-level TAG fit best. Verbose covers touch-downs, debug covers decisions taken, and warn covers dropped taps and bad cover data. The only new import is android.util.Log, which is part of the platform the file already builds on.

Behaviour must not move. Every return value stays: true after showing the popup and false otherwise in the long-press handler, false in the touch listener. Every listener call keeps its arguments. The new else branches only log. No public method, interface or field that the activities use changes. The popup is still not dismissed by the adapter, and I will keep the comment that says so.

A test, probably a Robolectric-style one, should pin a few things down. With isBoss false, a long press on a bound cover must still return false and call no listener, and it must log the refused reason showing isBoss false. With both conditions met and a known touch point, the logged offsets must equal the ones the popup was shown with. A row whose coverW is 0 must still get the 120dp height while also producing the warning.

Edge cases are few. item.getDynamicID() is already called in the praise handler, so using it in log lines adds no new dependency. String concatenation of a null id just prints "null" and cannot throw. The only work these logs add on the hot path sits in convert's fallback branch and in the verbose touch-down line, and both are cheap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class ClubDetailAdapter extends BaseQuickAdapter<DynamicContentEntity, BaseViewHolder> {
+    private static final String TAG = "ClubDetailAdapter";
     private Context mContext;
     private boolean isShow;
     private boolean isBoss;
@@ -84,6 +86,8 @@
         if (coverW > 0) {
             layoutParams.height = coverH * (UIUtils.getScreenWidth() / 2) / coverW;
         } else {
+            Log.w(TAG, "convert: cover width " + coverW + " (height " + coverH + ") for dynamic "
+                    + item.getDynamicID() + ", using fixed 120dp height");
             layoutParams.height = UIUtils.dp2px(120);
         }
         ivPic.setLayoutParams(layoutParams);
@@ -126,21 +130,31 @@
                     mHeight = contentView.getMeasuredHeight();
                     mWidth = contentView.getMeasuredWidth();
                     // show the popup centered above the last touch point
-                    popupWindow.showAsDropDown(view, x - (mWidth / 2), 0 - (view.getHeight() - y) - mHeight);
+                    int xOff = x - (mWidth / 2);
+                    int yOff = 0 - (view.getHeight() - y) - mHeight;
+                    Log.d(TAG, "onLongClick: delete popup for dynamic " + item.getDynamicID()
+                            + ", touch (" + x + ", " + y + "), popup " + mWidth + "x" + mHeight
+                            + ", anchor height " + view.getHeight() + ", offset (" + xOff + ", " + yOff + ")");
+                    popupWindow.showAsDropDown(view, xOff, yOff);
                     contentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (clickLister != null) {
+                                Log.d(TAG, "delete tap on dynamic " + item.getDynamicID());
                                 // The popup is passed on so the listener can dismiss it; the
                                 // adapter itself never dismisses it.
                                 clickLister.delDynamic(contentView, item, popupWindow);
 
+                            } else {
+                                Log.w(TAG, "delete tap on dynamic " + item.getDynamicID() + " ignored: no click listener set");
                             }
 
                         }
                     });
                     return true;
                 }
+                Log.d(TAG, "onLongClick: popup not shown for dynamic " + item.getDynamicID()
+                        + " (longClickLister set: " + (longClickLister != null) + ", isBoss: " + isBoss + ")");
                 return false;
             }
 
@@ -151,8 +165,11 @@
             public void onClick(View view) {
                 if (clickLister != null) {
 
+                    Log.d(TAG, "manage tap on dynamic " + item.getDynamicID());
                     clickLister.ivManageClick(item, helper);
 
+                } else {
+                    Log.w(TAG, "manage tap on dynamic " + item.getDynamicID() + " ignored: no click listener set");
                 }
 
             }
@@ -166,6 +183,9 @@
                 // when the popup is placed.
                 x = (int) motionEvent.getX();
                 y = (int) motionEvent.getY();
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.v(TAG, "onTouch: down at (" + x + ", " + y + ") on cover of dynamic " + item.getDynamicID());
+                }
                 return false;
             }
         });
@@ -175,7 +195,10 @@
                 if (clickLister != null) {
                     // A tap on the cover uses the same callback as the manage icon, so the
                     // listener cannot tell the two apart.
+                    Log.d(TAG, "cover tap on dynamic " + item.getDynamicID() + ", reported through ivManageClick");
                     clickLister.ivManageClick(item, helper);
+                } else {
+                    Log.w(TAG, "cover tap on dynamic " + item.getDynamicID() + " ignored: no click listener set");
                 }
             }
         });
@@ -192,7 +215,11 @@
                     // entity is not changed here, so the icon and count update only after the row
                     // is bound again.
                     int isPariseTargetStatus = isPariseCurrentStatus == QlContentConstant.CONTENT_IS_PARISEED ? QlContentConstant.CONTENT_IS_PARISE : QlContentConstant.CONTENT_IS_PARISEED;
+                    Log.d(TAG, "contentPrise: dynamic " + dynamicID + ", status " + isPariseCurrentStatus
+                            + " -> " + isPariseTargetStatus + ", praise count " + item.getPraiseCount());
                     clickLister.contentPrise(dynamicID, isPariseTargetStatus);
+                } else {
+                    Log.w(TAG, "praise tap on dynamic " + item.getDynamicID() + " ignored: no click listener set");
                 }
             }
         });
